Every screen the start run saves allocates a fresh full-window ARGB bitmap and a new canvas, and never frees either. The PNG is also written straight into an unbuffered file stream. One run saves up to four screens: splash, privacy, home, and home again after its lists load. All of them have the same size under the fixed phone qualifiers. Saving should draw into one bitmap for as long as the window size stays the same, write the file through a buffer, and free the bitmap when the run ends. The saved pictures must stay exactly as they are.

The `save` helper is the only code path that every screen of the start run goes through. `launch` calls it once for each activity it brings up, and `start` calls it again for home after `JobTestSupport.runFor(3000)`. Each call measures the decor view, calls `Bitmap.createBitmap` with `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)` in ARGB_8888, wraps the result in a new `Canvas`, draws, and compresses to PNG at quality 100 into a bare `FileOutputStream`. Nothing ever recycles the bitmap.

The class pins the screen with `@Config(qualifiers = "w411dp-h891dp")`, so every window in the run has the same size. At Robolectric's default density, which is probably 1, that window is about 411 by 891 pixels. Each allocation is therefore roughly 1.46 MB of pixel memory.

Here is what one run costs today. Take a first start that goes splash, then privacy, then home, then home again. That run makes four bitmaps and four canvases of identical size. In native graphics mode each of those bitmaps is backed by native memory that waits on the collector.

After the change, the first `save` creates the bitmap and its canvas. The next three find a kept bitmap whose width and height match, clear it and draw into it, so the run allocates one bitmap instead of four. The compressed stream is the same because the pixels are the same.

I keep the bitmap and canvas in two static fields beside `save`. A new bitmap is made only when there is none yet, when the old one has been recycled, or when the size differs. In that case the old one is recycled first. A sturdier shape would pass a bitmap in from `start`, but that would change the signatures of `save` and `launch`, which other tests in the package may probably call. Static state keeps both signatures as they are.

The catch is that a kept bitmap still holds the previous screen. A fresh bitmap starts fully transparent. So before drawing into a kept bitmap I call `eraseColor(Color.TRANSPARENT)`, which gives it the same starting pixels a new one has. The decor view usually paints an opaque window background anyway, but any transparent corner must come out the same as today rather than showing the last screen through.

Reusing the `Canvas` is safe because `View.draw` balances its own save and restore calls, so the matrix and clip are back to identity when it returns. The one-pixel minimum for an unlaid-out view stays. A 1 by 1 bitmap would simply be replaced by the full-size one on the next call, and the reverse case would be handled the same way.

For the output, I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KB buffer. The PNG encoder probably writes in small pieces, and each piece currently becomes its own file system write. Buffering turns those into a few large writes. It needs imports of `BufferedOutputStream` and `OutputStream`, and `Color` for the erase.

The try-with-resources still closes the stream, and closing the buffer flushes it before the file is closed. File names, the `target/screens` directory, the format and the quality argument all stay the same.

Finally, `start` releases the kept bitmap once `backend.stop()` has run, through a small `releaseScreen` helper. The helper recycles the bitmap and clears both fields, so nothing outlives the run.

A check worth keeping is that two consecutive saves of different screens at the same size produce PNGs identical to what separate fresh bitmaps would have produced. That pins down the erase step. The order and number of files written per run must stay exactly as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.sydalix.qoocam.ui.splash.SplashActivity;
@@ -22,8 +23,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,7 @@
         JobTestSupport.runFor(3000);
         save(next, new File("target/screens", System.currentTimeMillis() + "-" + next.getClass().getSimpleName() + ".png"));
         backend.stop();
+        releaseScreen();
     }
 
     /** The intent of the screen the app asked for last. */
@@ -80,13 +84,37 @@
         return activity;
     }
 
+    /** The bitmap screens are drawn into, kept while the window keeps its size, and its canvas. */
+    private static Bitmap screen;
+    private static Canvas canvas;
+
     static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        if (screen == null || screen.isRecycled() || screen.getWidth() != width || screen.getHeight() != height) {
+            if (screen != null) {
+                screen.recycle();
+            }
+            screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(screen);
+        } else {
+            // a fresh bitmap starts transparent; the kept one still holds the last screen
+            screen.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(canvas);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Frees the bitmap the screens were drawn into. */
+    static void releaseScreen() {
+        if (screen != null) {
+            screen.recycle();
+            screen = null;
+            canvas = null;
         }
     }
 }
